The web interceptor tests only ever see a response status of 200, so they cannot tell whether the span's status tag really comes from the response. The async case has the same blind spot. Its first dispatch also ends with 200, so a span finished too early would still pass. Nothing checks what happens when a request arrives without a caller's trace ids. The tests should cover three more cases: a request that is answered with another status, both directly and through an async result, and a request with no caller ids, which should open a trace of its own.

The test runs MockMvc against the whole web context, so every request passes through the registered handler interceptor. Spans land in the log that ReportedSpans reads. Each test picks the single span of a kind with only, which fails on a second span of that kind. The controller has two endpoints, /loan returning "ok" and /async returning a Callable that yields "later". Both answer with the default status, so every status tag the tests read is "200".

That is the first gap. requestJoinsCallersTrace checks http.status_code against "200", and asyncRequestReportsItsSpanOnce does the same. A mock response starts out at 200 before any handler runs. So an interceptor that tagged a fixed "200", or read the status before the handler wrote it, would pass both tests. The tests pin the shape of the tag but not the value it comes from.

The async case is the sharper form of the same problem. An async request goes through two dispatches. The first starts the callable and returns while the response still holds 200. The second dispatches the result. The interceptor probably finishes the span in its completion callback on the result dispatch, and that is what the comment about reporting a single span implies. But since both dispatches end with 200, the current assertion cannot tell a span finished on the first dispatch from one finished on the second. Only a result whose status differs from 200 can.

The second gap is the plain case of a request without trace headers. requestJoinsCallersTrace covers joining, and requestWithoutJsonParamIsTracedAsUnkown sends no headers but only checks the name and the missing serviceName tag. Nothing says that such a request becomes a root span, or that its trace id has the same 16-character form the joined case relies on.

To produce a non-200 status I need new controller endpoints. The most direct way, with nothing outside Spring MVC, is to return a ResponseEntity with HttpStatus.CONFLICT. It fits the loan domain as a rejected application, and HttpEntityMethodProcessor writes the status after the handler returns. I considered throwing an exception instead. Without a resolver in this context, MockMvc rethrows it, and the response status would not change in a way the test could rely on. @ResponseStatus on a method would also work, but a ResponseEntity lets the async variant carry its status inside the Callable. That is exactly the case where the status appears only on the second dispatch.

So the controller gains /loan/rejected, returning 409 with body "rejected". It also gains /async/rejected, returning a Callable of a ResponseEntity with 409 and body "rejected later". Neither needs @ResponseBody, because a ResponseEntity is handled by its own return value processor. The existing mappings stay as they are, so /loan and /async answer as before.

The first new test is a new root trace. It calls /loan with the same jsonParam as the joining test but sends no headers. Under the present code I expect it to pass as it stands: the span name is still "loanapply" and the local service name "loan-service". What it adds is that parentId is null and the trace id has 16 characters. Brave's default is a 64-bit trace id, which is probably what the interceptor keeps when it starts a trace itself. I deliberately do not assert that the span id equals the trace id. That holds for Brave's own root contexts but may not hold for however the interceptor creates ids, and the point here is only that nothing was joined.

The second test sends the rejected request with the caller's headers and a jsonParam. It checks status().isConflict() on the MockMvc side and then, on the span, the tag "409". The request joins the caller's trace id "463ac35c9f6413ad" and span id "a2fb4a1d1a96d312", and it keeps the name "loanrejected" derived from serviceId "loanRejected". This pins that a rejected answer is still traced the same way, not only that the tag changes.

Take that request as an example. Today there is no /loan/rejected mapping at all, so the request would get a 404 and no assertion of this kind is possible. With the new endpoint the response carries 409. If the interceptor reads the response status after the handler, the tag is "409". If it tagged early or used a constant, the tag would read "200" and the test would fail, which is exactly the point.

The third test drives /async/rejected through both dispatches. It checks that the first dispatch started async processing and that the result dispatch answers 409 with body "rejected later". It then reads the single SERVER span's status tag as "409". Compare the existing /async test: the first dispatch ends at 200, the result at 200, and the span says "200" whichever dispatch finished it. For /async/rejected, the first dispatch ends at 200 and the result at 409. A span finished on the first dispatch would say "200", and one finished on the result dispatch says "409". Because only still fails on a second SERVER span, the test also keeps the existing guarantee that the two dispatches report one span.

I also add the caller headers to the async rejected call and check the joined trace id. An async request probably crosses threads between dispatches, so keeping the caller's trace through them is worth pinning alongside the status.

The existing async test stays exactly as it is. Its comment currently reads as if the 200 check showed when the span finished. I extend it to say that 200 is also the status of the first dispatch, and that the rejected async case is the one that pins the moment. The header comment lists what the tests cover, so it has to name the new cases too, or it becomes incomplete.

The imports grow by assertNull, HttpStatus and ResponseEntity, all from JUnit and Spring already on the classpath. status() and its isConflict matcher come from the MockMvcResultMatchers class the file already imports. Nothing in Application changes. The interceptor, the Brave bean and the name provider stay as they are, and no property changes, so the configured application name still arrives as "loan-service".

One edge I keep in mind is that the new tests depend on the interceptor tagging the numeric status as text, just as the existing "200" assertions do. So "409" is the consistent expectation. Every existing assertion stays as strict as before. The change only adds cases where the expected value differs from the value a mock response holds by default.

@@ -5,13 +5,15 @@
  * handler interceptor. Because the URL property is empty, spans land in the log that ReportedSpans
  * reads, and the application name property becomes their local service name. MockMvc is built from
  * the whole context, so each request passes through the registered interceptor. The tests cover
- * joining a caller's trace from headers, a request without jsonParam, an async request and an RPC
- * call with no service scene.
+ * joining a caller's trace from headers, starting a new trace without them, a request without
+ * jsonParam, the status tag of a rejected request, an async request, an async request whose span must
+ * carry the status of its result dispatch and an RPC call with no service scene.
  */
 package com.veldanor.lang.brave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -32,6 +34,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -92,6 +96,18 @@
         @RequestMapping("/async") @ResponseBody public Callable<String> async() {
             return () -> "later";
         }
+
+        // Answers with a status other than 200, so a test can tell the real status from the
+        // default one a response starts with.
+        @RequestMapping("/loan/rejected") public ResponseEntity<String> rejected() {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("rejected");
+        }
+
+        // The same answer, but only once the async result is dispatched; the first dispatch ends
+        // with status 200 before the callable runs.
+        @RequestMapping("/async/rejected") public Callable<ResponseEntity<String>> asyncRejected() {
+            return () -> ResponseEntity.status(HttpStatus.CONFLICT).body("rejected later");
+        }
     }
 
     @Rule public final ReportedSpans reported = new ReportedSpans();
@@ -131,6 +147,37 @@
     }
 
     @Test
+    public void requestWithoutCallerHeadersStartsNewTrace() throws Exception {
+        mvc.perform(get("/loan").param("jsonParam", "{\"serviceId\":\"loanApply\"}"))
+                .andExpect(content().string("ok"));
+
+        Span span = reported.only(Span.Kind.SERVER);
+        // With no ids to join, the span is the root of a trace of its own.
+        assertNull(span.parentId());
+        assertEquals(16, span.traceId().length());
+        assertEquals("loanapply", span.name());
+        assertEquals("loan-service", span.localServiceName());
+    }
+
+    @Test
+    public void rejectedRequestTagsItsStatus() throws Exception {
+        String jsonParam = "{\"serviceId\":\"loanRejected\"}";
+        mvc.perform(get("/loan/rejected").param("jsonParam", jsonParam)
+                .header(BravePropagationKeys.TraceId, "463ac35c9f6413ad")
+                .header(BravePropagationKeys.SpanId, "a2fb4a1d1a96d312")
+                .header(BravePropagationKeys.Sampled, "1"))
+                .andExpect(status().isConflict());
+
+        Span span = reported.only(Span.Kind.SERVER);
+        // The tag must come from the response, which a default of 200 would not match.
+        assertEquals("409", span.tags().get("http.status_code"));
+        assertEquals("463ac35c9f6413ad", span.traceId());
+        assertEquals("a2fb4a1d1a96d312", span.id());
+        assertEquals("loanrejected", span.name());
+        assertEquals(jsonParam, span.tags().get("data"));
+    }
+
+    @Test
     public void requestWithoutJsonParamIsTracedAsUnkown() throws Exception {
         mvc.perform(get("/loan")).andExpect(status().isOk());
 
@@ -147,8 +194,25 @@
         mvc.perform(asyncDispatch(started)).andExpect(content().string("later"));
 
         // only fails on a second SERVER span, so the two dispatches must report a single span,
-        // finished with status 200.
+        // finished with status 200. As 200 is also the status of the first dispatch, this alone
+        // does not show which dispatch finished the span; the rejected async case below does.
         assertEquals("200", reported.only(Span.Kind.SERVER).tags().get("http.status_code"));
+    }
+
+    @Test
+    public void asyncRequestTagsStatusOfItsResult() throws Exception {
+        MvcResult started = mvc.perform(get("/async/rejected")
+                .header(BravePropagationKeys.TraceId, "463ac35c9f6413ad")
+                .header(BravePropagationKeys.SpanId, "a2fb4a1d1a96d312")
+                .header(BravePropagationKeys.Sampled, "1"))
+                .andExpect(request().asyncStarted()).andReturn();
+        mvc.perform(asyncDispatch(started)).andExpect(status().isConflict())
+                .andExpect(content().string("rejected later"));
+
+        // The first dispatch ends with 200; only a span finished on the result dispatch sees 409.
+        Span span = reported.only(Span.Kind.SERVER);
+        assertEquals("409", span.tags().get("http.status_code"));
+        assertEquals("463ac35c9f6413ad", span.traceId());
     }
 
     @Test
